The memo getter hard-codes its ten-byte width as a bare literal and mixes the null check with the byte truncation inline. I want the memo width named once and the truncation done as one clear step. The memo must come out exactly as it does today, since the parser compares memos between records.

Today getP_MEMO checks `_sP_FILLER` for null, encodes it with the platform default charset, and builds a new String from at most the first 10 bytes using `Math.min(10, fillerBytes.length)`. It falls through to `return null` otherwise. The number 10 exists only inside that expression, in the Chinese comment on the filler field and, spelled "ten", in the javadoc on getP_MEMO. The null branch wraps the real work, so the getter reads as nested logic rather than "first N bytes of the filler". Nothing is wrong with the output. The awkwardness is that the memo width has no name and the byte-cutting step cannot be read or reused on its own.

I considered inverting the condition into an early return inside getP_MEMO. That alone still leaves the literal buried. Instead I am naming the width with a private static final constant placed beside the other fields. The truncation moves into a small private static helper that takes the value and a byte limit and returns null for a null value. The getter then becomes one call. Both new members are private, so no public name changes. ACHP01Parser keeps calling getP_MEMO on both rows and comparing them with equals, exactly as before.

Behaviour must be identical. For a filler of "ABCDEFGHIJKL" the present code encodes 12 bytes and returns "ABCDEFGHIJ". The new code passes the same bytes with a limit of 10 and returns the same "ABCDEFGHIJ". For "ABC", both give "ABC" because `Math.min` picks 3. For a null filler, both return null. I keep the comment saying a null filler gives a null memo rather than an empty string. Both paths still use `getBytes()` with no charset argument, so a multibyte character split at byte 10 is handled the same way as now.

The existing javadoc on getP_MEMO still describes the result correctly and needs no change, and neither does the field comment. A test should pin down that null, a short filler, a filler of exactly ten bytes and a longer filler all give the same memo as before. The test that compares an original attr's memo with a stored one should keep passing unchanged.

@@ -41,6 +41,9 @@
 	  //以下為查詢後之補值欄位
 	  String _sProcState = null; //處理狀態
 	  
+	  //Number of leading filler bytes used as the MEMO
+	  private static final int MEMO_BYTE_LENGTH = 10;
+	  
 	 
 						
 	  TxDataNAttr ()
@@ -81,12 +84,20 @@
 	   * charset: "ABCDEFGHIJKL" gives "ABCDEFGHIJ", and "ABC" gives "ABC".
 	   */
 	  public String getP_MEMO(){
-	  	if (this._sP_FILLER != null){
-		  	byte[] fillerBytes = _sP_FILLER.getBytes();
-		  	return new String(fillerBytes, 0, Math.min(10, fillerBytes.length));
+	  	// A null filler gives a null memo rather than an empty string.
+	  	return leadingBytes(_sP_FILLER, MEMO_BYTE_LENGTH);
+	  }
+
+	  /**
+	   * Returns at most the first maxBytes bytes of value, encoded with the platform default
+	   * charset, or null when value is null.
+	   */
+	  private static String leadingBytes(String value, int maxBytes){
+	  	if (value == null){
+	  		return null;
 	  	}
-	  	// A null filler gives a null memo rather than an empty string.
-	  	return null;
+	  	byte[] bytes = value.getBytes();
+	  	return new String(bytes, 0, Math.min(maxBytes, bytes.length));
 	  }
 
 	  public String getProcState(){return _sProcState;}
